The rounded frame layout clips its children to rounded corners but has no way to outline that shape. Ad containers built on it often need a thin frame. Today that means stacking a second view with its own drawable, and that drawable's radius can drift out of step with the clip radius.

The layout should be able to draw an optional border of a chosen width and color that follows the same rounded corners as the clip, including the radius from XML and later radius changes. Without a border set, drawing must stay exactly as it is today.

The layout hands all of its rounding work to a RoundHelper. Each constructor builds the helper in initHelper from the GeneralRoundFrameLayout styleable and its corner_radius index. dispatchDraw wraps super.dispatchDraw between roundHelper.clipCanvas and roundHelper.restoreCanvas. onLayout forwards the new bounds after the children are laid out, and setCornerRadius forwards a new radius. The class has no notion of an outline. It also does not know its own radius, because the value lives inside the helper and is never kept here.

That second point is the real obstacle. A border has to be drawn with the same radius as the clip, or its corners will not line up with the clipped children. Since the helper exposes no getter, the layout has to track the radius itself. There are two sources: the XML attribute, which the helper reads in its constructor, and later calls to setCornerRadius. For the first, I read the same attribute in initHelper through context.obtainStyledAttributes with R.styleable.GeneralRoundFrameLayout, and take getDimension at GeneralRoundFrameLayout_corner_radius with a default of 0. The TypedArray is recycled in a finally block. For the second, setCornerRadius stores the value before forwarding it. The helper probably also treats a missing attribute as zero. That still has to be checked, because a different default inside the helper would make the border and the clip disagree for layouts with no corner_radius in XML.

When attrs is null, which is the case for the one-argument constructor, I return 0 without calling obtainStyledAttributes at all. This matches the existing comment that no XML attributes reach the helper there. The comment on initHelper gets a sentence saying the radius is read in the same place.

Drawing goes inside dispatchDraw, after super.dispatchDraw and before restoreCanvas. There were two other options. Drawing after restoreCanvas would let the antialiased stroke bleed outside the rounded shape. Drawing in onDraw would put the outline under the children, and onDraw is skipped anyway for a frame layout with no background. Drawing inside the clip puts the border on top of the children, and the clip trims its outer edge to the exact curve. The comment in dispatchDraw currently says the clip covers only the child drawing, so it has to mention the border too.

The stroke is centred on its path. I inset the rectangle by half the border width on every side, and shrink the radius by the same half-width, clamped at zero. That keeps the outer edge of the stroke on the clip curve. The rectangle is a reused RectF field refreshed by a small updateBorderBounds method, so dispatchDraw allocates nothing. The method reads getWidth and getHeight, and it runs from onLayout right after roundHelper.onLayout. The frame is already set at that point, so those values are the new size. It also runs from setBorderWidth, because the inset depends on the width.

The Paint is created once with ANTI_ALIAS_FLAG and set to STROKE in initHelper, with Color.TRANSPARENT as the starting color and a border width of zero. drawBorder returns early when the width is not positive, when the color's alpha is zero, or when borderRect.isEmpty(). The empty check covers the time before the first layout, where getWidth is 0 and a positive inset turns the rectangle inside out. It also covers a border at least as wide as the view. With no border configured nothing is drawn, so every existing use, such as the ad container in the check-in screen that finds this layout by id and casts it, renders exactly as before.

The public surface grows by setBorderWidth, setBorderColor and the matching getters. setBorderWidth clamps negative values to zero, updates the paint's stroke width, recomputes the bounds and invalidates. setBorderColor sets the paint color and invalidates. I add no XML attributes for the border. They would need new entries in the styleable, which lives outside this class, so border styling is programmatic for now.

setCornerRadius also gains an invalidate call. The helper may already invalidate. Even so, the border now depends on a radius tracked in this class, and a redraw request is the only way to make the new value visible without relying on what the helper does. An extra invalidate while a frame is already pending is harmless. The existing traceText call stays where it is.

I considered asking the helper to draw the outline, or passing the border through its constructor. That would mean relying on helper methods that are not called anywhere here. Keeping the border in the layout uses only Canvas.drawRoundRect, Paint, RectF and Color from the platform, and it keeps the helper's role unchanged: clip and restore.

Here is an example. A 200 by 100 layout has corner_radius 20 from XML, and setBorderWidth(4) plus setBorderColor(0xFFFF0000) are called. Today the children are clipped and no outline appears. With the new lines, borderRect becomes 2, 2, 198, 98 after layout, and a red stroke of width 4 is drawn with radius 18, so its outer edge lies on the 20-pixel clip curve. If setCornerRadius(8) follows, the tracked radius becomes 8 and the next frame draws with radius 6.

A second example is a layout that never sets a border. borderWidth stays 0, drawBorder returns at its first check, and the canvas sees exactly the same clip, child drawing and restore sequence as today.

Tests should pin down a few behaviours. With no border set, nothing beyond the children is drawn. After a width and color are set, the layout draws a round rect inset by half the width with the radius reduced by half the width. The radius read from XML matches the one passed through setCornerRadius. A negative width reads back as zero. A width at least as large as the smaller side draws nothing. The class header comment also needs a line about the border, since it currently describes only the clip.

@@ -2,13 +2,18 @@
  * A FrameLayout whose children are drawn through a RoundHelper that clips them to rounded corners.
  * Every constructor builds the helper from the GeneralRoundFrameLayout corner_radius attribute.
  * Layout passes the new bounds to it, and dispatchDraw wraps child drawing between its clip and
- * restore calls, while setCornerRadius changes the radius later.
+ * restore calls, while setCornerRadius changes the radius later. An optional border of a chosen
+ * width and color is drawn over the children inside the same rounded clip; none is drawn by default.
  */
 package sdk.ads.core.ui.widget.container.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,19 @@
      */
     private RoundHelper roundHelper;
 
+    /**
+     * Radius last handed to the helper, kept here so the border follows the same curve as the clip.
+     */
+    private float cornerRadius;
+
+    /**
+     * Outline drawn over the children inside the rounded clip; nothing is drawn while the width is
+     * zero or the color is fully transparent.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+    private float borderWidth;
+
     public RoundFrameLayout(Context context) {
         super(context, null);
         traceRatio(true, 0.99003214F);
@@ -35,20 +53,37 @@
 
     /**
      * Hands attrs with the styleable array and corner_radius index to the helper; attrs is null
-     * for the one-argument constructor, so no XML attributes are supplied there.
+     * for the one-argument constructor, so no XML attributes are supplied there. The same attribute
+     * is read here as well so the border radius starts out equal to the clip radius.
      */
     private void initHelper(View child, Context context, AttributeSet attrs) {
         roundHelper = new RoundHelper(child, context, attrs, R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.TRANSPARENT);
         traceRatio(false, 0.9584873F);
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0F;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+        try {
+            return a.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0F);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The clip must be applied before super draws the children and undone after, so it covers
-        // only this view's child drawing.
+        // only this view's child drawing and the border drawn over it.
         roundHelper.clipCanvas(canvas);
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
         roundHelper.restoreCanvas(canvas);
         traceName("vaanhk");
     }
@@ -59,12 +94,50 @@
         super.onLayout(changed, l, t, r, b);
         traceName("hevartuknx");
         roundHelper.onLayout(changed, l, t, r, b);
+        updateBorderBounds();
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         roundHelper.setCornerRadius(cornerRadius);
+        invalidate();
         traceText(false, "cbytxxbg", 0.5054926876485886);
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0F, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        updateBorderBounds();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    private void updateBorderBounds() {
+        float inset = borderWidth / 2F;
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0F || Color.alpha(borderPaint.getColor()) == 0 || borderRect.isEmpty()) {
+            return;
+        }
+        // The stroke is centred on the rect, so the rect is inset by half the width and the radius
+        // shrinks by the same amount to keep the outer edge on the clip curve.
+        float radius = Math.max(0F, cornerRadius - borderWidth / 2F);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 
     /**
